Page tests can only reach MainActivity's menus through the helper that opens a page. That helper either opens the page or fails with a bare "no menu" and the id. A test cannot ask which menus a start lists, for example to check that the gift and code menus appear only after the ad switch is on. When a menu is missing, the failure does not say what was there instead. Tests need a way to get the menu list of a fresh start in grid order, and the missing-menu failure should name the menus the grid did list.

Today openPage builds MainActivity with Robolectric, stores it in main and looks up the GridView with id gridview. It then walks the grid positions and casts each item to MenuInfo. When an item's getMenuId equals the requested id, it clicks that position and returns the ViewFlipper's current child. If no item matches, it throws an AssertionError whose message is "no menu " followed by the id. The menu list itself never leaves the method.

That makes one kind of test hard to write. The comments state the rule: a first start only triggers the ad switch, and only a later start lists the gift and code menus. That rule is worth pinning down in a test. A test should be able to show that a plain start leaves those menus out and that a start after switchOn lists them. With the helpers as they are, the only check is indirect: call openPage and expect the AssertionError. That mixes "the menu is absent" with "clicking failed", and it cannot check order or the other menus at all. Several page tests already call switchOn before opening a page, so the menu list that a state produces is something the suite relies on without ever asserting it.

The bare message has the same weakness. If a test asks for a menu with id 7 and the grid lists menus with ids 1, 2 and 3, the failure reads "no menu 7". Nothing says whether the grid was empty, whether it held the pre-switch list, or whether the id constant is simply wrong. With the new lines the same case reads "no menu 7 among [1, 2, 3]". That points straight at the cause, for example a forgotten switchOn.

I will pull the two things openPage does inline into small private pieces. A launch helper builds MainActivity, stores it in main and returns the gridview. An ids helper walks a grid and collects each MenuInfo's getMenuId into a List<Integer>, in position order. openPage then starts with the grid from launch and keeps its own loop, click and return unchanged. Its throw appends " among " and the ids of the same grid. A new protected menuIds method returns ids(launch()), so a test gets the list of a fresh start with one call. I considered letting menuIds read the grid of whatever activity main already holds. That would make its result depend on whether and when openPage ran before. It would also give nothing in a test that has not opened a page yet, because main is null before the first call. Starting a fresh activity matches openPage, and it matches the comments' model that each start decides the menu list anew.

menuIds also stores its activity in main, through the shared launch helper. That keeps the field's rule simple: main always holds the most recent MainActivity that openPage or menuIds started. So the field's comment has to say that both openPage and menuIds set it. The file's header comment also needs updating. It says only openPage stores the activity, and it tells tests to call switchOn before openPage. It should name menuIds in both places, because a test that wants to see the gift or code menu in the list needs switchOn first for the same reason.

A List<Integer> is the natural return type. getMenuId is compared with == against an int id in the existing loop, so it probably returns an int that autoboxes cleanly. Tests can then use contains with a MenuId constant, or assertEquals against an expected list, and the List's toString gives the bracketed, comma-separated form that the error message uses. The collection needs java.util.ArrayList and java.util.List. I will import them in their own group after the Robolectric import, since the file groups imports by origin.

Edge cases are few. An empty grid gives an empty list, so the failure reads "no menu 7 among []", which clearly says the page had no menus at all. The loop in openPage still searches by id and not by position, so nothing changes for the existing callers. Every openPage call in the page tests keeps its signature, its click and its returned view. Only the text of the failure on a missing menu grows, and no existing test should be matching that text.

A test for the new helper should show the switch rule directly. Without switchOn, the result of menuIds does not contain the gift or code menu ids. After switchOn, it contains both. A second case can check that openPage for a missing menu still throws AssertionError, and that its message now ends with the list of ids that menuIds returns for the same state.

The switchOn comment needs no change. It still describes the two starts correctly. The comment at the throw also stays true, since asking for the gift menu without switchOn still ends there. It just ends with a more useful message.

@@ -1,8 +1,9 @@
 /*
- * Adds helpers for tests that open one of MainActivity's pages. openPage stores the activity in
- * main, which subclasses later query for started activities and services. The other helpers read
- * the adapter rows and the empty view that a page shows. Call switchOn before openPage when a test
- * needs the gift or code menu, because only a later start lists them.
+ * Adds helpers for tests that open one of MainActivity's pages. openPage and menuIds store the
+ * activity in main, which subclasses later query for started activities and services. menuIds
+ * lists the menus a start shows, so a test can check which menus a state offers. The other helpers
+ * read the adapter rows and the empty view that a page shows. Call switchOn before openPage or
+ * menuIds when a test needs the gift or code menu, because only a later start lists them.
  */
 package com.garnolia.info;
 
@@ -20,20 +21,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens a page the way a user does: MainActivity, then a tap on its menu.
  */
 public abstract class PageTestCase extends AppTestCase {
 
 	/**
-	 * Set by each openPage call and null before the first one.
+	 * Set by each openPage or menuIds call and null before the first one.
 	 */
 	protected MainActivity main;
 
 	/** Launches MainActivity, taps the menu of menuId and returns the page it shows. */
 	protected View openPage(int menuId) {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		GridView grid = launch();
 		// Searches by menu id, not by position, because the length of the menu list depends on the
 		// stored switch.
 		for (int i = 0; i < grid.getCount(); i++) {
@@ -45,7 +48,27 @@
 			}
 		}
 		// For example, asking for the gift menu without switchOn ends here.
-		throw new AssertionError("no menu " + menuId);
+		throw new AssertionError("no menu " + menuId + " among " + ids(grid));
+	}
+
+	/** Launches MainActivity and returns the ids of the menus it lists, in grid order. */
+	protected List<Integer> menuIds() {
+		return ids(launch());
+	}
+
+	/** Launches MainActivity, stores it in main and returns its menu grid. */
+	private GridView launch() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/** The menu ids of the grid's items, in position order. */
+	private static List<Integer> ids(GridView grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(((MenuInfo) grid.getItemAtPosition(i)).getMenuId());
+		}
+		return ids;
 	}
 
 	/** A first start asks the ad switch (on for this channel); later starts list gift and code menus. */
